FloatWindow can be hidden, but nothing in it ever puts a window on screen, so hiding has nothing to act on and the Home key handling never starts. Callers need to be able to show a view at a given position and size, choose per showing whether the Home key dismisses it, and learn whether it really appeared. They also need a way to supply the listener that is told when it is hidden. Touches outside the window should reach whatever lies behind it. Showing and hiding the same object repeatedly must work cleanly, and existing hide calls must keep working.

The class has only half of a life cycle. Its header describes a window that is hidden on demand or on the Home key, with a showing flag that guards removal, and the constructor sets that flag to false. The hide path removes a view, unregisters a receiver if receiverRegistered is set and calls onHideListener if there is one. Nothing in the class supplies the other half: there is no operation that adds a view, registers the receiver or accepts a listener. The hide code is written for a state the object does not bring about by itself.

This matters to the rest of the program, because BackKeyAwareView holds a FloatWindow and calls hide(true) on it, and BattleInfoGuideFragment keeps one as its guideController. A caller could set the public showing flag by hand, but then hide would reach removeView with no view to remove. The sensible place for the missing operation is here, next to the layout parameters, the view reference and the flags it has to keep consistent.

I want show to take both a FloatView and a View. The two are separate things in this class: removeView works on view, while the listener receives floatView. I could try to derive one from the other, but that would rest on what FloatView offers, which still has to be checked, so passing both explicitly is safer. The position, the size and the Home key choice complete the arguments, and the existing top-left gravity already gives x and y a natural meaning as offsets from that corner.

The return value is a boolean, because adding an overlay can fail for reasons the caller does not control, such as a missing overlay permission or a view that already has a parent. Hide catches Throwable and logs it, so show should follow the same style instead of throwing into its caller. Silence alone would leave the caller guessing, though. True means this call put the window up; false means it did not, either because adding failed or because a window was already there.

Ordering inside show is the delicate part. I register the receiver before addView, within one try block, and set the view references and flags only after addView has returned. If either call throws, the catch drops any registration and returns false, with showing still false. Doing it the other way round, a failed registration after a successful addView would leave a window on screen while the caller hears that showing failed. The early registration is harmless, since receiver callbacks normally arrive on the main thread, where show is also expected to run.

Repeated use exposes a weakness in the present hide lines. They unregister homeKeyReceiver when receiverRegistered is true but never clear that flag. For a single showing this goes unnoticed. On a second cycle without Home key handling, the flag would still be true from the first, so hide would try to unregister a receiver that is no longer registered, catch the resulting exception and log it. The flag has to go back to false whenever the registration ends.

There is a related case when removeView throws. The unregister step comes after it, so it is skipped and the receiver stays registered. If the next showing asks for no Home key dismissal, that leftover receiver would still hide it. I therefore move the unregister step into a small private method used in three places: from hide, at the start of a new show, and on a failed show. It clears the flag first and catches unregister failures itself, so the listener in hide is still notified just as it is now.

Take show(fv, v, 40, 120, 300, 200, true) on a fresh object. Today there is no such call, showing is false, and hide(true) has no effect. With the new code the layout parameters hold x 40, y 120, width 300 and height 200, the view is added, and the result is true. Another show straight after returns false and touches neither the view nor its bounds. A following hide(true) removes v, unregisters the receiver and passes fv and true to the listener.

The window flags need attention too. The constructor sets a format and gravity but no flags, and a focusable window without flags is touch modal, so a 300 by 200 overlay would swallow touches across the rest of the screen. FLAG_NOT_TOUCH_MODAL lets those through to whatever is behind. I prefer it to FLAG_NOT_FOCUSABLE, which would also take key input away from the window, and the hide(true) call in BackKeyAwareView probably depends on the window receiving the back key.

Existing members keep their names and signatures, so hide calls compile and behave as before. The listener setter simply replaces the current one, and null turns notification off because hide already checks for that. I leave out moving a window while it is up; a caller can hide it and show it again. The header comment has to mention the new operation, the touch flag and the fact that the guard now covers both directions.

Tests should use a mocked window manager and context. They should pin the bounds handed to addView, the false result of a second show, and a false result with no receiver left registered when addView throws. Two more cases deserve care: showing with Home key handling, hiding, then showing without it must register once and unregister once, and a removeView that throws must not let the old receiver survive into the next show.

@@ -1,14 +1,16 @@
 /*
  * Floating overlay window on the window manager that can be hidden on demand or when the Home key
- * is pressed. The constructor sets the window type by platform version, the pixel format and
- * top-left gravity. hide removes the view, unregisters the home receiver if it was registered and
- * notifies the hide listener. The showing flag guards removal, so repeated hides do nothing.
+ * is pressed. The constructor sets the window type by platform version, the pixel format, the touch
+ * flag and top-left gravity. show adds a view and registers the home receiver if asked to. hide
+ * removes the view, unregisters the home receiver if it was registered and notifies the hide
+ * listener. The showing flag guards both, so repeated shows or hides do nothing.
  */
 package bili;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.Log;
@@ -60,8 +62,42 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         }
         layoutParams.format = PixelFormat.RGBA_8888;
+        // Touches outside the window go to whatever is behind it. The window can still take keys.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         this.showing = false;
+    }
+
+    /**
+     * Adds view at x, y from the top-left corner. floatView is what the hide listener receives
+     * later. Returns true only if this call put the window on screen.
+     */
+    public boolean show(FloatView floatView, View view, int x, int y, int width, int height, boolean hideOnHomeKey) {
+        if (showing) {
+            return false;
+        }
+        // A removal that threw in hide may have left the receiver registered.
+        unregisterHomeKeyReceiver();
+        try {
+            if (hideOnHomeKey) {
+                context.registerReceiver(homeKeyReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+                receiverRegistered = true;
+            }
+            layoutParams.x = x;
+            layoutParams.y = y;
+            layoutParams.width = width;
+            layoutParams.height = height;
+            windowManager.addView(view, layoutParams);
+            this.floatView = floatView;
+            this.view = view;
+            added = true;
+            showing = true;
+            return true;
+        } catch (Throwable e) {
+            TLog.e("FloatWindow", "", e);
+            unregisterHomeKeyReceiver();
+            return false;
+        }
     }
 
     /**
@@ -76,15 +112,7 @@
                 added = false;
                 windowManager.removeView(view);
                 ErrorReporter.report("FloatWindow", "Window(" + windowManager.toString() + ") remove view(" + view.toString() + ")");
-                if (receiverRegistered) {
-                    // Unregister failures are caught here, so the listener below is still
-                    // notified.
-                    try {
-                        context.unregisterReceiver(homeKeyReceiver);
-                    } catch (Exception e) {
-                        TLog.e("FloatWindow", "", e);
-                    }
-                }
+                unregisterHomeKeyReceiver();
                 if (onHideListener != null) {
                     onHideListener.onHide(floatView, occult);
                 }
@@ -94,6 +122,24 @@
         }
     }
 
+    public void setOnHideListener(OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
+    }
+
+    /**
+     * Unregister failures are caught here, so hide still notifies its listener.
+     */
+    private void unregisterHomeKeyReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(homeKeyReceiver);
+            } catch (Exception e) {
+                TLog.e("FloatWindow", "", e);
+            }
+        }
+    }
+
     public interface OnHideListener {
         void onHide(FloatView floatView, boolean occult);
     }
